The loading setup for preview cells is harder to follow than it needs to be. Whether a position is being bound for the first time is decided by catching an IndexOutOfBoundsException. The device and channel numbers are parsed from the same text once for the check and then again on every 50 ms polling pass. The record of bound positions is rebuilt in two separate places, and the no-video branch sets a black background that was already set. The logic should read plainly and do each step once, with the same visible behaviour for every text the cells carry today.

Today getView decides whether a position has been bound before by calling mDevIDOsdNoList.get(position) inside a try block. The IndexOutOfBoundsException that follows is the signal for first-time setup. The catch block then inserts the cell's devid_osdid text at that position and, unless mCount is 1, calls LoadingProgress with mDevIDOsdNoList.get(position), which is simply the string it just inserted. Using an exception as the normal path for every new cell hides the actual rule. The rule is that positions are recorded in order, so any position at or beyond the list's size has not been bound yet.

I want to state that rule directly, with a check of position against mDevIDOsdNoList.size(). For any position of zero or more, get(position) throws exactly when position >= size(), so the new condition picks out the same cases. The insert that follows is unchanged. If a higher position came before a lower one, add(position, ...) would throw IndexOutOfBoundsException, just as it does now from inside the catch block. The existing comment about every lower position needing to be recorded already stays true, so I only reword the part that talks about get throwing. LoadingProgress can take devIdOsdNoStr directly instead of reading it back from the list.

One difference is negative positions. Today get(-1) throws, and then add(-1, ...) throws as well. With the size check, a negative position just skips the setup. GridView never binds a negative position, so I do not expect this to matter, but it is the one input where the two versions behave differently.

LoadingProgress splits the text on the dot and then calls Integer.parseInt on each part inside the if condition. The polling thread parses both parts again every time it goes round the loop, and it sleeps 50 ms between passes. So a camera that takes a few seconds to come up means dozens of parses of a string that never changes. The values are fixed once the text is split, so they should be parsed once, into final locals that the anonymous Thread can capture.

There is a subtlety in the current condition. It relies on && short-circuiting: when the first part is -1, the second part is never parsed or even read. Text such as "-1" with no dot, or "-1.x", therefore goes to the no-video branch without throwing. If I parsed both parts up front, those texts would start throwing ArrayIndexOutOfBoundsException or NumberFormatException. So the second part is parsed only when devId is not -1, and otherwise osdNo is set to -1. The later test "devId != -1 && osdNo != -1" then gives the same result as today for every input. The comment that describes the required text format stays accurate, because malformed text in a position that does get parsed still makes parseInt throw.

Inside the thread, the code builds a Message by hand and sets its what field just to post it to the Handler. Handler.sendEmptyMessage(what) does exactly that, and handleMessage still checks msg.what against the same 0x223 value, so the Message setup lines can go. The Message import is still needed because handleMessage takes a Message parameter. The Handler is still created on the calling thread, so the comment about where the bar is hidden remains correct.

The no-video else branch hides the bar, makes the video visible and sets its background to black. The black background was already applied unconditionally a few lines earlier, just before the if, and nothing between those two points changes it. The repeated call in the else branch does nothing, so I drop it. The background ends up black exactly as before.

The constructor and Set4916 both rebuild mDevIDOsdNoList with new ArrayList<String>(mCount). That is the single operation that makes every position run its loading setup again, and it deserves a name so the two call sites cannot drift apart. I add a small private method for it and call it from both places. The field keeps its name and type, because the class comment says DragVideoGridView.setAdapter also resets the record, probably by touching the field or going through Set4916, and that has to keep working. Set4916 keeps its public signature. FourX calls it with counts and with m_LastNumCol*m_LastNumCol, and constructs the adapter with the same three arguments, so those call sites are unaffected.

I considered going further and keeping a parsed record per position instead of the raw strings. But mDevIDOsdNoList stores text, other code probably relies on the record's shape, and nothing here needs the parsed form more than once. I also considered a separate flag array for bound positions. The list size already carries that information, so a second structure would only add state that could fall out of step.

Example one: a fresh adapter with mCount 4 is asked for position 0, and the cell's text is "3.2". Today get(0) on an empty list throws, the catch records "3.2", and LoadingProgress parses 3 and 2 for the check. The thread then calls checkView(gData.servId, 3, 2), parsing both numbers again on each pass until it returns true or the grid is hidden while the app is not in the background. With the new lines, 0 >= 0 is true, "3.2" is recorded, 3 and 2 are parsed once, and checkView receives the same arguments on every pass. When polling ends, the same what value reaches the Handler. A second getView for position 0 sees 0 >= 1 as false and skips the setup, exactly as the successful get does today.

Example two: text "-1.5" at position 1 after position 0 is recorded. Today the first parse gives -1, the condition fails without reading "5", and the else branch leaves the bar gone, the video visible and the background black. With the new lines devId is -1, osdNo is set to -1 without parsing, and the result is the same. Text "-1" alone also still reaches the else branch rather than failing on a missing second part.

A test should pin down several things. getView on positions 0 through mCount-1 in order records each text once and calls LoadingProgress once per position when mCount is not 1. A repeated getView does not start another polling thread. After Set4916, every position runs its setup again. The no-video cases "-1.5", "4.-1" and "-1" leave the bar gone and the video visible on black, and "-1" throws nothing. Text like "abc" should still throw NumberFormatException, as it does today.

@@ -77,7 +77,7 @@
 			mStandardHeight = mDm.heightPixels;
 		}
 
-		mDevIDOsdNoList = new ArrayList<String>(mCount);
+		ClearBoundRecord();
 	}
 
 	public int getCount() {
@@ -111,14 +111,12 @@
 		View video = view.findViewById(R.id.video_view);
 		String devIdOsdNoStr = devIdOsdNo.getText().toString();
 
-		try {
-			// get throws for a position not yet recorded, which starts the first-time setup; the
-			// insert at position needs every lower position to be recorded already.
-			mDevIDOsdNoList.get(position);
-		} catch (IndexOutOfBoundsException e) {
+		// Positions are recorded in order, so one at or past the record's size has not been bound
+		// yet; the insert at position needs every lower position to be recorded already.
+		if (position >= mDevIDOsdNoList.size()) {
 			mDevIDOsdNoList.add(position, devIdOsdNoStr);
 			if (mCount != 1) {
-				LoadingProgress(loadingVideo, video, mDevIDOsdNoList.get(position));
+				LoadingProgress(loadingVideo, video, devIdOsdNoStr);
 			}
 		}
 
@@ -142,11 +140,15 @@
 
 		// The text must be two integers separated by a dot, where -1 in either part means there is
 		// no video; any other text makes parseInt throw.
-		final String[] devIdOsdNoArr = devIdOsdNoStr.split("\\.");
+		String[] devIdOsdNoArr = devIdOsdNoStr.split("\\.");
+		// Parsed once for the check and the polling; the second part is only read when the first
+		// is not -1.
+		final int devId = Integer.parseInt(devIdOsdNoArr[0]);
+		final int osdNo = devId != -1 ? Integer.parseInt(devIdOsdNoArr[1]) : -1;
 		video.setVisibility(View.INVISIBLE);
 		video.setBackgroundColor(Color.BLACK);
 
-		if (Integer.parseInt(devIdOsdNoArr[0]) != -1 && Integer.parseInt(devIdOsdNoArr[1]) != -1) {// 有视频，就加载进度条
+		if (devId != -1 && osdNo != -1) {// 有视频，就加载进度条
 			final int what = 0x223;
 			bar.setVisibility(View.VISIBLE);
 
@@ -171,11 +173,8 @@
 
 			new Thread() {
 				public void run() {
-					Message m = new Message();
-					m.what = what;
 					// Poll until the native side reports the view is ready
-					while (!JniFun.checkView(gData.servId, Integer.parseInt(devIdOsdNoArr[0]),
-							Integer.parseInt(devIdOsdNoArr[1])))
+					while (!JniFun.checkView(gData.servId, devId, osdNo))
 					{
 						// Polls every 50 ms while the grid is shown or the app is in the
 						// background; otherwise it stops and still sends the message.
@@ -190,14 +189,13 @@
 							break;
 						}
 					}
-					hand.sendMessage(m);
+					hand.sendEmptyMessage(what);
 				};
 			}.start();
 
 		} else {
 			bar.setVisibility(View.GONE);
 			video.setVisibility(View.VISIBLE);
-			video.setBackgroundColor(Color.BLACK);
 		}
 	}
 
@@ -207,6 +205,14 @@
 	 */
 	public void Set4916(int itemNum) {
 		mCount = itemNum;
+		ClearBoundRecord();
+	}
+
+	/**
+	 * Forgets which positions have been bound, so each one runs its loading setup again on its next
+	 * getView.
+	 */
+	private void ClearBoundRecord() {
 		mDevIDOsdNoList = new ArrayList<String>(mCount);
 	}
 
